While the main screen is open and the tunnel carries traffic, every new traffic sample makes the entire screen recompose, although only the download and upload lines can be affected. Often even those would show the same rounded figures as before. A fresh sample should cost no more than refreshing the traffic line whose displayed text really differs, and nothing at all when neither does. The wording, order and spacing of the traffic block must stay as they are, and its figures must still follow the current locale. This is the screen people leave open while connected, so the needless work adds up.

The cost comes from where the counters are read. MainScreen collects `trafficStats` and `totalTraffic` with `collectAsState` right next to port, username and the running flag, and reads `rate` and `total` in the two Text calls further down. Compose reruns the nearest restartable scope that read a changed state. Column is an inline composable, so the content inside it has no scope of its own, and the nearest one is MainScreen itself.

So each emission of either flow runs MainScreen from the top: the server line, the status line, the button call and everything else in the function are visited again, with their string lookups and newly built strings. None of those depend on traffic. The rate is shown per second, so samples probably arrive about once a second while connected, and they are the only thing on this screen that changes at a steady pace. That makes them the path worth trimming.

There is a second, smaller waste. `size` formats in the platform's short style, which rounds heavily, so many different byte counts give the same text. The present lines depend on the raw numbers, so they cause a recomposition whenever the numbers move, whether or not a reader could see any difference.

I take two steps. First, the collection moves into a composable of its own, `TrafficSection`, so MainScreen no longer subscribes to the counters at all. Second, each line goes through `TrafficLine`, which wraps its formatted amounts in `derivedStateOf`. Compose then compares the resulting strings and recomposes the line only if they differ. `TrafficSection` reads `rate` and `total` only inside the two lambdas it passes on, so a sample does not rerun it either.

An example for the download line: the rate goes from 1536 to 1540 and the total from 5300000 to 5301540. Today both values change, so MainScreen runs twice, or once if both land in the same frame, and ends up drawing about 1.5 kB/s and 5.3 MB exactly as before. With the new code the derived string is computed again, compares equal, and nothing recomposes. If the rate jumps from 1536 to 250000 instead, the download string changes and that single line recomposes. With an idle upload side its string stays equal and its line is left alone.

I consider stopping at the first step, because it already frees the rest of the screen. But then the title and both lines would still rerun on every sample, and the derived string costs only a few more lines. Sampling or debouncing the flows is the other obvious idea. I reject it because it would delay figures the user sees now, and the aim is to do less work for the same output. The formatting itself still happens for each sample, four short calls as today, since that is how we learn whether the text changed.

Remembering a formatted string brings one trap, which is the locale. `size` formats for the current locale, but a derived state only recalculates when a state it read changes, and the locale is not one of those. Normally a locale change probably recreates the activity, which starts everything afresh. If it does not, today's code still refreshes the figures, because `stringResource` follows the configuration and reruns the screen. To keep that, `TrafficLine` keys its `remember` on `LocalConfiguration.current.locales`, so a new locale list builds a new derived state. I key on the locale list rather than the whole configuration because rotation or a font size change has no bearing on the digits.

Remembering the first lambda is safe. It captures the state objects behind `rate` and `total`, and `collectAsState` keeps the same state object for as long as the section is in the composition. The lambda therefore always reads the latest sample, even if a later recomposition passes a fresh instance.

The layout should not move. `TrafficSection` adds no container and emits its title and two lines directly, so the surrounding Column still sees three children and spaces them as before. The text is put together from the same parts in the same order: label, colon, rate with its /s, and the total in brackets. The comment on which half of each pair is incoming moves along with the reads it explains, and the overview at the top of the file gains a remark that the counters redraw only their own lines.

For tests, MainActivityTest already launches this activity through a Compose rule, so anything it finds by text should still be there. The useful additional check is that both traffic lines show the full expected text after a sample arrives, and that a sample changing only the download side leaves the upload text as it was. Whether a test can feed samples into the service's flows still has to be checked. Counting recompositions would pin the saving directly, but it needs a hook inside the composables, and I would rather not add one to production code for that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two Compose screens in one activity and turns the Connect button into a running
  * TunnelVpnService. The main screen reads the saved server fields from SettingsRepository, and the
- * running flag and traffic counters from TunnelVpnService's flows. Connect checks host and
+ * running flag and traffic counters from TunnelVpnService's flows; a new traffic sample redraws
+ * only the traffic lines, not the whole screen. Connect checks host and
  * username, asks for the VPN permission if needed and then starts the service in the foreground;
  * Disconnect sends the stop action. request records what this activity itself asked for, so the
  * status line can show Connecting or a refusal before the service reports anything. The settings
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -145,8 +148,8 @@
         val port by repository.portFlow.collectAsState("")
         val username by repository.usernameFlow.collectAsState("")
         val running by TunnelVpnService.isServiceRunning.collectAsState()
-        val rate by TunnelVpnService.trafficStats.collectAsState()
-        val total by TunnelVpnService.totalTraffic.collectAsState()
+        // The traffic counters are left to TrafficSection: read here, every sample would recompose
+        // the whole screen.
         var showIncomplete by remember { mutableStateOf(false) }
         // A tunnel counts as active while the service says it runs or while this activity waits
         // for it, e.g. running=false with request=CONNECTING shows the Disconnect button.
@@ -169,10 +172,7 @@
             // exactly this "host:" text.
             Text(if (host.isEmpty()) stringResource(R.string.label_no_server) else "$host:$port")
             Text("${stringResource(R.string.status_label)}: ${stringResource(status)}")
-            Text(stringResource(R.string.label_live_traffic), style = MaterialTheme.typography.titleMedium)
-            // The first of each pair is what came in through the tunnel, the second what went out.
-            Text("${stringResource(R.string.label_download)}: ${size(rate.first)}/s (${size(total.first)})")
-            Text("${stringResource(R.string.label_upload)}: ${size(rate.second)}/s (${size(total.second)})")
+            TrafficSection()
             // A press while active always stops, even in the middle of connecting; otherwise
             // connect() either starts the tunnel or raises the dialog.
             Button(
@@ -207,6 +207,38 @@
             )
         }
     }
+
+    /**
+     * The live traffic block: its title, the download line and the upload line. The counters are
+     * read only inside the two lambdas, so a new sample recomposes neither MainScreen nor this
+     * function. There is no container of its own: the three texts go straight into the caller's
+     * Column, which spaces them like its other children.
+     */
+    @Composable
+    private fun TrafficSection() {
+        val rate by TunnelVpnService.trafficStats.collectAsState()
+        val total by TunnelVpnService.totalTraffic.collectAsState()
+        Text(stringResource(R.string.label_live_traffic), style = MaterialTheme.typography.titleMedium)
+        // The first of each pair is what came in through the tunnel, the second what went out.
+        TrafficLine(R.string.label_download) { amounts(rate.first, total.first) }
+        TrafficLine(R.string.label_upload) { amounts(rate.second, total.second) }
+    }
+
+    /**
+     * One traffic line, recomposed only when the text of its amounts changes. The short size style
+     * rounds, so many samples give the same text as the one before.
+     */
+    @Composable
+    private fun TrafficLine(label: Int, amounts: () -> String) {
+        // The amounts are formatted for the current locale, which derivedStateOf does not track,
+        // so a locale change has to start a new derived state.
+        val locales = LocalConfiguration.current.locales
+        val shown by remember(locales) { derivedStateOf(amounts) }
+        Text("${stringResource(label)}: $shown")
+    }
+
+    /** The rate per second followed by the total in brackets, both as size() formats them. */
+    private fun amounts(rate: Long, total: Long): String = "${size(rate)}/s (${size(total)})"
 
     /**
      * Formats byte counts in the platform's short size style for the current locale, e.g. 1536
